The receiver that handles audio cache broadcasts for the podcast list is hard to follow and risky to extend. The finished-download handling sits under a stack of nested conditions before it reaches playback. The rule for deciding whether a broadcast concerns a track in this playlist is spelled out separately for downloads and deletions, and so is the list redraw for status changes and cache reloads. Please restructure it so that each of these rules exists once and the branches read plainly. Behaviour must stay exactly the same: same toasts, same redraws, same autoplay, same ignored broadcasts.

The download branch is where the shape of onReceive hurts most. It reads FROM_URI, checks it for null, checks its length, looks up a position, checks that position, reads AUTOPLAY and checks that too. Only then does it start playback, four conditions deep inside the branch, with a fifth around the audioService calls. None of these conditions has an else, so they all say the same thing: otherwise, do nothing. The nesting suggests a structure that is not there.

Part of that ladder answers one question: which entry of this activity's playlist does the broadcast concern, if any? The deletion branch asks the same question with its own copy of the null check, the length check and the playlist check. There the lookup is folded into a single condition, while the download branch spreads it over a variable preset to -1. The two agree today, but a reader has to compare them to be sure, and a change to the rule in one can easily miss the other.

The redraw has the same problem on a smaller scale. The status branch fetches the list adapter, checks it for null and calls notifyDataSetChanged, and the LOADED branch repeats this after runCacheCheck. Only the first copy explains why the adapter can be null, so someone reading the second has no idea what the check is for.

I want two private helpers on the receiver. findTrack takes the intent and returns the playlist position or -1. redrawList takes nothing and rebinds the visible rows if an adapter exists. With those, the download branch becomes one lookup and one combined condition around the playback code, the deletion branch becomes one condition around its toast, and the two redraws become one call each.

I considered giving every broadcast its own handler method, so that onReceive would be a bare dispatcher. That moves much more code for little benefit. Once the shared rules are out, the download branch is short enough to read in place, and the other bodies are only a few lines. Extracting the two things that are really duplicated, and flattening what then becomes flat, is the better trade.

I also considered passing the URI string to findTrack instead of the intent. Both branches would then still have to repeat the FROM_URI key and the read, which is part of the duplication. Neither branch uses the URI for anything except the lookup, so the helper may as well own the extra, and the branches only deal with a position.

The order of evaluation needs some care. In the present download branch AUTOPLAY is read only after a position has been found. Joining the two tests with a short-circuiting and, position first, keeps that order. Inside findTrack the null test on the URI comes before the length test, and the playlist test comes before indexOfUri is called, so no call is made on a null reference and indexOfUri runs in exactly the cases where it runs now.

A concrete case: a DOWNLOADED broadcast carries FROM_URI "talk.mp3" with AUTOPLAY true, and indexOfUri gives 3 for that string. Today newPosition goes from -1 to 3, autoPlay is true, the bound service gets the playlist, is refreshed and set active, and a PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2, followed by bindAudioService. With the new lines findTrack returns 3, the combined condition holds, and the same calls run in the same order with the same values. If audioService is null, the three service calls are skipped and the PLAY intent is still sent, in both versions.

Now the same action with FROM_URI set to an empty string. Today the length check fails and the branch ends without a lookup. In the new form findTrack returns -1 before touching the playlist, the first half of the condition is false, and AUTOPLAY is never read. For a DELETED broadcast with that empty value, the present code never reaches the toast, and the new condition is false for the same reason. If indexOfUri gives 0, the comparison against -1 still accepts it in both branches, which matters because the first track must not be mistaken for a missing one.

For the redraw, the case that matters is an activity with no adapter yet. Both present copies do nothing then, and redrawList does nothing as well. In the LOADED branch the call stays after runCacheCheck, so the check is still started first and the redraw still follows at once. The explanation of the null adapter moves to the helper, where it now serves both callers, together with the note on why all visible rows are rebound.

onReceive also declares a local named activity that shadows the field, while the branches I am rewriting all go through this.activity. The local only makes a reader wonder whether the two can differ, so it should go as part of the same tidying. The field itself stays final and is not touched.

The comments have to follow the code. The opening description says every branch reads and writes the activity's playlist, audioService and adapter directly. Once the lookup and the redraw live in helpers it is more accurate to say this of the receiver as a whole. The remarks about binding order and about PLAY going through startService stay beside the playback code, and the remark about a missing or empty URI becomes part of the description of findTrack.

Nothing outside should notice. The helpers are private, and the signature of onReceive, the action strings and the extra keys do not change. Elsewhere in the program CacheCheckTask keeps a Podcast12021 in a field and VisibilityToggleRunnable takes one in its constructor; those declarations depend on the activity type, not on anything reshaped here.

A test should pin the behaviour rather than the helpers. For downloads it should cover a missing URI, an empty one, a null playlist, an unknown track, a known track without AUTOPLAY, and a known track with it, including position 0 and both a bound and an unbound service. For deletions it should check that the toast appears only for a track in the playlist. For STATUS_CHANGE and LOADED it should check one redraw with an adapter and no failure without one. All of these should give the same answer before and after the restructuring.

@@ -3,7 +3,7 @@
  * to the constructor. The action string selects one branch. Status changes and a reload of this
  * activity's cache file redraw the list. A finished or already-cached download can start that
  * track in AudioService when the intent asks for autoplay. A deletion that affects this playlist,
- * or a non-blank error, shows a toast, and cancellation is ignored. Every branch reads and writes
+ * or a non-blank error, shows a toast, and cancellation is ignored. The receiver reads and writes
  * the activity's playlist, audioService and list adapter fields directly; onReceive runs on the
  * main thread because the activity registers it in onStart without a handler.
  */
@@ -39,8 +39,6 @@
     public void onReceive(Context context,
                           Intent intent)
     {
-        Podcast12021 activity = this.activity;
-        
         String action = intent.getAction();
 
         // The constant is compared against the action with equals, so a null action matches no
@@ -51,70 +49,38 @@
             // The audio cache wants us to update the progress indicator on this item
             // or simply update all items because of possible deletions
             //
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            // The adapter stays null until the activity's refreshListAdapter has installed one,
-            // for example while an expandable playlist is still loading.
-            if (adapter != null)
-            {
-                // Rebinding every visible row covers both cases: a changed progress value on one
-                // item, and items whose cached copy has gone.
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
         else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-            // FROM_URI names the playlist entry the download concerns; a missing or empty value
-            // ends the branch.
-            String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
+            int newPosition = findTrack(intent);
             
-            if (uri != null)
+            // AUTOPLAY defaults to false. Only a request that set it, such as the activity's
+            // download-and-play context action, leads to playback here.
+            if ((newPosition != -1)
+                    && intent.getBooleanExtra("com.mivorio.dev341420.app466740.extra.AUTOPLAY", false))
             {
-                if (uri.length() > 0)
+                if (this.activity.audioService != null)
                 {
-                    int newPosition = -1;
-                    
-                    if (this.activity.playlist != null)
-                    {
-                        // indexOfUri maps the URI back to a playlist position. A result of -1, or
-                        // a null playlist, means the track is not in this activity's list, and the
-                        // broadcast is dropped.
-                        newPosition = this.activity.playlist.indexOfUri(uri);
-                    }
-                    if (newPosition != -1)
-                    {
-                        // AUTOPLAY defaults to false. Only a request that set it, such as the
-                        // activity's download-and-play context action, leads to playback here.
-                        boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev341420.app466740.extra.AUTOPLAY", false);
-                        
-                        if (autoPlay)
-                        {
-                            if (this.activity.audioService != null)
-                            {
-                                // When the service is already bound, it gets this playlist and is
-                                // marked active before the PLAY intent is sent, the same order
-                                // that playTrackAt uses in the activity.
-                                this.activity.audioService.setPlaylist(this.activity.playlist);
-                                this.activity.audioService.refreshPlaylist();
-                                this.activity.audioService.setActive(true);
-                            }
-                            Intent playIntent;
-                            
-                            // PLAY goes through startService, so it works even without a binding.
-                            // The track index is the position found above. bindAudioService then
-                            // connects for progress callbacks and returns at once if already bound
-                            // or binding.
-                            playIntent = new Intent("com.mivorio.dev341420.app466740.audio.action.PLAY", 
-                                                    null, 
-                                                    this.activity, 
-                                                    AudioService.class);
-                            playIntent.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", newPosition);
-                            playIntent.putExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 2);
-                            this.activity.startService(playIntent);
-                            this.activity.bindAudioService();
-                        }
-                    }
+                    // When the service is already bound, it gets this playlist and is marked active
+                    // before the PLAY intent is sent, the same order that playTrackAt uses in the
+                    // activity.
+                    this.activity.audioService.setPlaylist(this.activity.playlist);
+                    this.activity.audioService.refreshPlaylist();
+                    this.activity.audioService.setActive(true);
                 }
+                // PLAY goes through startService, so it works even without a binding. The track
+                // index is the position found above. bindAudioService then connects for progress
+                // callbacks and returns at once if already bound or binding.
+                Intent playIntent = new Intent("com.mivorio.dev341420.app466740.audio.action.PLAY",
+                                               null,
+                                               this.activity,
+                                               AudioService.class);
+                playIntent.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", newPosition);
+                playIntent.putExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 2);
+                this.activity.startService(playIntent);
+                this.activity.bindAudioService();
             }
         }
         else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(action))
@@ -123,21 +89,13 @@
             // The audio cache tells us that an item has been deleted. Update the user so
             // they know what is happening
             //
-            String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-            
-            if (uri != null)
+            // The toast is shown only when the deleted URI belongs to this activity's playlist;
+            // deletions of other tracks pass silently.
+            if (findTrack(intent) != -1)
             {
-                if (uri.length() > 0)
-                {
-                    // The toast is shown only when the deleted URI belongs to this activity's
-                    // playlist; deletions of other tracks pass silently.
-                    if ((this.activity.playlist != null) && (this.activity.playlist.indexOfUri(uri) != -1))
-                    {
-                        Toast.makeText(this.activity,
-                                       R.string.downloaded_file_deleted,
-                                       Toast.LENGTH_LONG).show();
-                    }
-                }
+                Toast.makeText(this.activity,
+                               R.string.downloaded_file_deleted,
+                               Toast.LENGTH_LONG).show();
             }
         }
         else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(action))
@@ -157,11 +115,7 @@
                     // runCacheCheck starts a background CacheCheckTask. The adapter is also
                     // redrawn at once, without waiting for that task to finish.
                     this.activity.runCacheCheck();
-                    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawList();
                 }
             }
         }
@@ -190,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Find the playlist entry a broadcast concerns, named by its FROM_URI extra. Returns -1 when
+     * the URI is missing or empty, when the activity has no playlist, or when the track is not in
+     * it.
+     */
+    private int findTrack(Intent intent)
+    {
+        String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
+        
+        if ((uri == null) || (uri.length() == 0) || (this.activity.playlist == null))
+        {
+            return -1;
+        }
+        return this.activity.playlist.indexOfUri(uri);
+    }
+
+    /**
+     * Rebind every visible row, which covers both a changed progress value on one item and items
+     * whose cached copy has gone. The adapter stays null until the activity's refreshListAdapter
+     * has installed one, for example while an expandable playlist is still loading; nothing is
+     * redrawn then.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
